Question templates carry a numeric type where 5 means subjective and 6 means composite, but the only way to tell them apart is to compare the raw number. Composite questions are graded through their sub-questions, and nothing reports the full score those sub-questions add up to. The self-evaluation and analysis screens need both: a readable type check and a composite question's combined full score.

Today TemplateContentBean exposes `type` as a bare int, documented only by a comment saying 5 is subjective and 6 is composite. It also exposes `score`, described as the full score, and `subTrunkList`, the sub-questions of a composite question. Every caller that wants to branch on the kind of question has to repeat the magic numbers 5 and 6. A caller that wants to know how many marks a composite question is worth across its parts has to walk `subTrunkList` itself and cope with a missing or empty list. The self-evaluation flow probably does exactly this kind of per-question grading, so the bean is the natural home for it.

I want named constants for the two documented type values, two predicates built on them, and a method that gives the combined full score. I keep `getScore()` exactly as it is, because it reflects what the server sends and callers already rely on it. The new total is a separate method so nothing that reads `score` today changes. I considered an enum for the type, but the field is deserialized from server data as an int, and an enum would change the bean's shape and could break unknown future values. Static final int constants leave the stored and wire format untouched. JSON mappers and Java serialization both skip static fields, so bundling a ListBean into the analysis pages behaves as before.

The total is defined as follows. For a non-composite question, or a composite one whose `subTrunkList` is null or empty, it falls back to the question's own `score`. Otherwise it is the sum of each sub-question's total. SubTrunkListBean extends TemplateContentBean, so each sub-question answers with its own total, and a nested composite sub-question is summed in turn. A null entry inside the list is skipped rather than allowed to throw. I update the comment on `type` so it points at the constants instead of restating bare numbers.

Take a composite question with `score` 0 and two sub-questions scored 4 and 6. `getScore()` still returns 0. `getTotalScore()` returns 10, and `isComposite()` is true. For a subjective question with `score` 8, `isSubjective()` is true and `getTotalScore()` returns 8, the same as `getScore()`. For a composite question with `score` 12 and a null `subTrunkList`, the total falls back to 12.

Tests should cover these cases. The subjective case should equal the own score. A composite with sub-questions should sum them and ignore the parent's own score. A composite with an empty or null list should fall back to `score`. A null element in the list should be skipped. A two-level composite should sum recursively. A type other than 5 or 6 should make both predicates false.

@@ -49,7 +49,12 @@
 
                 /** The question's template. */
                 public static class TemplateContentBean implements Serializable {
-                    /** 5 subjective, 6 composite (made of sub-questions). */
+                    /** Value of {@link #getType()} for a subjective question. */
+                    public static final int TYPE_SUBJECTIVE = 5;
+                    /** Value of {@link #getType()} for a composite question, made of sub-questions. */
+                    public static final int TYPE_COMPOSITE = 6;
+
+                    /** {@link #TYPE_SUBJECTIVE} or {@link #TYPE_COMPOSITE}. */
                     private int type;
                     private String stem;
                     private String answer;
@@ -82,6 +87,31 @@
                         return subTrunkList;
                     }
 
+                    public boolean isSubjective() {
+                        return type == TYPE_SUBJECTIVE;
+                    }
+
+                    public boolean isComposite() {
+                        return type == TYPE_COMPOSITE;
+                    }
+
+                    /**
+                     * The sum of the sub-questions' full scores for a composite question
+                     * that has sub-questions, otherwise the question's own full score.
+                     */
+                    public int getTotalScore() {
+                        if (!isComposite() || subTrunkList == null || subTrunkList.isEmpty()) {
+                            return score;
+                        }
+                        int total = 0;
+                        for (SubTrunkListBean sub : subTrunkList) {
+                            if (sub != null) {
+                                total += sub.getTotalScore();
+                            }
+                        }
+                        return total;
+                    }
+
                     /** A sub-question of a composite question. */
                     public static class SubTrunkListBean extends TemplateContentBean {
                     }
